The expression parser only checks that parentheses balance and that the lexer reached the end cleanly. Malformed expressions such as "a b", "a and", "and a", "a not b" or "()" still parse successfully and produce postfix lists with the wrong number of operands, so the problem only shows up later during evaluation, or not at all. A failed parse also gives no reason. The parser should reject any expression where operands and operators do not alternate properly, and it should report a short description of why the last parse failed. Empty input should still parse to an empty result.

Today `parse` runs a plain shunting-yard loop. Each token is handled only by its type. Operators go through the precedence pops and onto the stack, identifiers and numbers go straight to `output`, and open parentheses are pushed. A closing parenthesis drains the stack down to its partner. Nothing tracks what came before the current token. The only failures are a comma, a closing parenthesis with no partner, a last token that is not `End`, and an open parenthesis left on the stack. Each of these does `output.clear()` and returns false.

That gap lets badly formed input through. Take "a b". The loop sends `a` and then `b` to `output`, the lexer ends with `End`, the stack is empty, and `parse` returns true with the postfix list [a, b]. "a and" gives [a, and] and true. "a not b" pushes `Not` onto an empty stack, outputs `b`, and flushes to [a, b, not], which is also true. In each case the Evaluator, which copies `getOutput()` right after a successful parse, gets a list that cannot be evaluated with correct arity. The other outcome is false with no explanation at all. A caller showing an error to a user has nothing to say except "invalid".

The root cause is that shunting-yard only reorders tokens and never validates them. The usual cure is a one-bit state machine, and I want that. A flag `expectOperand` is true whenever the next token must begin an operand. That means an identifier, a number, an open parenthesis or a prefix operator. After a complete operand, where only a binary operator, a closing parenthesis or the end may follow, the flag is false. It starts as true. An identifier or number requires it to be true and then clears it. A binary operator requires it to be false and then sets it. An open parenthesis requires it to be true and leaves it true. A closing parenthesis requires it to be false and leaves it false, because the whole group now counts as one operand. A prefix operator requires it to be true and leaves it true.

Unary `Not` needs its own treatment, so I add a small `isPrefix` check that is true only for `TokenType.Not`. A prefix operator has nothing complete to its left, so it should never pop the stack. With the current table it already never pops, because it is right-associative at precedence 3 and 3 < jt.first never holds when the maximum is 3. Still, I would rather push it directly than depend on that numeric accident. The existing comment that operators sit on the stack in rising precedence stays true, since `Not` is the highest level. `Is` is registered beside the comparisons and `and`/`or`, so it is probably a binary operator. I treat every operator other than `Not` as binary.

I also considered a second pass over the finished postfix list, counting a stack depth that must never drop below the arity and must end at exactly one. That would catch arity errors. But it reports them far from where they occur, it cannot tell "a (b)" apart from a well-formed expression without looking at parentheses that are already gone, and it needs its own arity table. Checking inline while the tokens stream by is cheaper and gives a precise reason at the first bad token.

To report reasons, I add a private `error` field with a public `getError()` that returns null after a successful parse. Every failure now goes through a private `fail(String)` helper that clears `output`, stores the message and returns false, so each site can write `return fail(...)`. This keeps the existing promise that `getOutput` holds either a complete postfix list or nothing. It also replaces five copies of clear-then-return with one. `parse` resets `error` to null at the start alongside `output.clear()`, so a reused parser does not show a stale message.

The new checks sit where the tokens are handled. In the operator branch, a prefix operator arriving when an operand is not expected fails with "Operator Not cannot follow an operand", and the message uses the enum name through concatenation. A binary operator arriving when an operand is expected fails with a message saying it is missing its left operand. This covers "and a", "a and or b" and "(and a)". Operands after operands fail, which covers "a b" and "(a) b". An open parenthesis after an operand fails, which covers "a (b)". A closing parenthesis where an operand is expected fails, which covers "()", "(a and)" and "(not)". That check comes before the existing empty-stack test, so ")" alone is reported as a missing operand, while "a)" still gets the unbalanced-parenthesis message.

The end of input needs one more rule. After the existing `End` check, if `expectOperand` is still true, the expression stopped after an operator or an open parenthesis, as in "a and", "not" or "a == (". The existing leftover-parenthesis check would only catch the last of these. Empty input is the exception. The loop body never runs for "", because `nextToken` returns false straight away with an `End` token. Today that parse succeeds with an empty `output`, and a caller may well rely on that for an absent condition. So I track whether any token entered the loop and only fail on a dangling operand when one did. A first-character lexing failure still fails through the `End` check, which runs first.

The existing failures keep their conditions and their order. The comma still fails immediately. A closing parenthesis with an empty stack, or with no open parenthesis found while draining, still fails. A non-`End` last token still fails, and so does an open parenthesis left on the flushed stack. They now also carry messages. After the drain in the closing-parenthesis case, the code falls through into `default: break;` as before. `expectOperand` is already false there because the closing-parenthesis check demanded it, so nothing needs to be set.

Here is a valid example to show nothing changes for well-formed input. "not a and b": `Not` is pushed, with `expectOperand` staying true. `a` goes out and the flag becomes false. `and` is binary and allowed, and its pop loop compares 1 <= 3 for left associativity, so `not` moves to output and `and` is pushed with the flag true. `b` goes out, the flag goes false, and the flush gives [a, not, b, and] with true. That is the same as today. "(a or b) == c" also gives the same postfix as before, [a, b, or, c, ==].

Invalid examples now fail. "a not b": under the present lines the result is true with [a, b, not]. Under the new lines the `Not` arrives with `expectOperand` false, so `parse` returns false, `getOutput()` is empty and `getError()` names the operator. "a and": under the present lines the result is true with [a, and]. Under the new lines the loop ends with the flag true and a token seen, so it fails with "Expression ends where an operand is expected".

The header comment currently says failures only clear output and return false, so I extend it to describe the alternation rule and `getError`. The Evaluator's constructor clones `getOutput()` and is unaffected in shape. It simply stops receiving malformed lists, which is the behaviour change the task asks for. `getOutput` keeps its name and signature.

Tests should cover both sides. Valid expressions should still produce their current postfix, including "a == b == c" giving [a, b, c, ==, ==], "not not a" and nested parentheses. Each rejected form needs a case: "a b", "a and", "and a", "a not b", "()", "(a and)", "a (b)", "a)", "(a", "a, b". Each should return false with an empty output and a non-null `getError()`. The empty string should still return true with an empty output and a null error. A parser that fails and is then reused on fresh input is not possible with this constructor, but calling `parse` twice on the same instance should still leave the error consistent with the last result.

@@ -1,9 +1,12 @@
 /*
  * Converts an infix boolean expression into postfix order with the shunting-yard method, pulling
  * tokens from a Lexer. Operands go straight to output. Operators wait on a stack until one of
- * lower precedence, or a closing parenthesis, or the end of input releases them. Every failure
- * clears output and returns false, so getOutput holds either a complete postfix list or nothing.
- * An Evaluator built after a successful parse copies this output.
+ * lower precedence, or a closing parenthesis, or the end of input releases them. Operands and
+ * operators must alternate: a binary operator needs a complete operand on each side, not may only
+ * stand where an operand is expected, and parentheses must enclose a complete operand. Every
+ * failure clears output, records a short description and returns false, so getOutput holds either
+ * a complete postfix list or nothing, and getError says why it is empty. An Evaluator built after
+ * a successful parse copies this output.
  */
 package expression;
 
@@ -73,6 +76,17 @@
     }
 
     /**
+     * Check if the given type signifies a prefix (unary) operator.
+     *
+     * All other operators take an operand on each side.
+     * @param type Type of Token to test.
+     * @return True if the given token type is applied to the single operand after it.
+     */
+    private static boolean isPrefix(TokenType type) {
+        return TokenType.Not == type;
+    }
+
+    /**
      * Stream of tokens to evaluate.
      */
     private final Lexer lexer;
@@ -82,6 +96,12 @@
      * Buffer for giving back tokens.
      */
     private final Vector<Token> output;
+
+
+    /**
+     * Description of the last parse failure, or null after a successful parse.
+     */
+    private String error;
 
 
     /**
@@ -93,6 +113,20 @@
     public Parser(String input) {
         lexer = new Lexer(input);
         output = new Vector<Token>();
+    }
+
+
+    /**
+     * Abandon the parse.
+     *
+     * Discard any partial output and remember why the parse failed.
+     * @param message Description of the failure.
+     * @return Always false, so a failing parse can return it directly.
+     */
+    private boolean fail(String message) {
+        output.clear();
+        error = message;
+        return false;
     }
 
 
@@ -106,14 +140,35 @@
         Token token;
         Stack<Token> stack = new Stack<Token>();
         Token stop;
+        // True while the next token has to start an operand: an identifier, a number, an open
+        // parenthesis or a prefix operator. False after a complete operand, when only a binary
+        // operator, a closing parenthesis or the end of input may follow.
+        boolean expectOperand = true;
+        // Stays true only if the input holds no tokens at all before its end.
+        boolean empty = true;
 
         output.clear();
+        error = null;
 
         // nextToken returns false both at the end of input and on a lexing failure such as a lone
         // '='. The check after the loop tells these apart by the last token's type.
         while (lexer.nextToken(token = new Token())) {
             TokenType type = token.getType();
+            empty = false;
             if (isOperator(type)) {
+                if (isPrefix(type)) {
+                    // A prefix operator applies to the operand after it, so nothing before it is
+                    // complete yet and nothing is popped. "a not b" is rejected here.
+                    if (!expectOperand)
+                        return fail("Operator " + type + " cannot follow an operand");
+                    stack.push(token);
+                    continue;
+                }
+                // A binary operator needs a complete operand on its left, as "and a" lacks.
+                if (expectOperand)
+                    return fail("Operator " + type + " is missing its left operand");
+                expectOperand = true;
+
                 boolean ok = true;
                 Pair<Integer, Associativity> it = precedenceOf(type);
                 while (ok & !stack.empty()) {
@@ -145,21 +200,30 @@
             switch (type) {
                 // Commas are rejected outright, so argument lists are not supported.
                 case Comma:
-                    output.clear();
-                    return false;
+                    return fail("Commas are not supported");
                 case Number:
                 case Identifier:
+                    // Two operands in a row, as in "a b", have no operator joining them.
+                    if (!expectOperand)
+                        return fail("Operand follows another operand without an operator");
                     output.add(token);
+                    expectOperand = false;
                     break;
                 case ParenthesisOpen:
+                    // A group directly after an operand, as in "a (b)", has no operator either.
+                    if (!expectOperand)
+                        return fail("Opening parenthesis follows an operand without an operator");
                     stack.push(token);
                     break;
                 case ParenthesisClose:
+                    // A group must close around a complete operand, which "()" and "(a and)" lack.
+                    if (expectOperand)
+                        return fail("Closing parenthesis where an operand is expected");
+
                     // Operators are moved out until the matching open parenthesis appears. If the
                     // stack runs out first, the parentheses are unbalanced, as in "a)".
                     if (stack.empty()) {
-                        output.clear();
-                        return false;
+                        return fail("Closing parenthesis without a matching opening parenthesis");
                     }
 
                     while(true) {
@@ -173,11 +237,11 @@
                         stack.pop();
                     }
                     if (stack.empty()) {
-                        output.clear();
-                        return false;
+                        return fail("Closing parenthesis without a matching opening parenthesis");
                     }
                     // The open parenthesis is dropped, so postfix output never contains
-                    // parentheses.
+                    // parentheses. The group now counts as one complete operand, so expectOperand
+                    // stays false.
                     stack.pop();
                 default: break;
             }
@@ -186,9 +250,13 @@
         // Only a stream that ended cleanly counts. An Error token, for example from an
         // unrecognised character, fails the parse.
         if (TokenType.End != token.getType()) {
-            output.clear();
-
-            return false;
+            return fail("Invalid token in expression");
+        }
+
+        // An expression may not stop after an operator or an open parenthesis, as in "a and" or
+        // "not". Input with no tokens at all still parses, to an empty output.
+        if (expectOperand && !empty) {
+            return fail("Expression ends where an operand is expected");
         }
 
         // Remaining operators are flushed in stack order. A leftover parenthesis means one was
@@ -197,9 +265,7 @@
             stop = stack.peek();
             switch (stop.getType()) {
                 case ParenthesisOpen: case ParenthesisClose:
-                    output.clear();
-
-                    return false;
+                    return fail("Opening parenthesis is never closed");
                 default: {
                     output.add(stop);
                     stack.pop();
@@ -220,4 +286,14 @@
     public final Vector<Token> getOutput() {
         return output;
     }
+
+
+    /**
+     * Get the reason the last parse failed.
+     *
+     * @return Description of the failure, or null if the last parse succeeded or none ran yet.
+     */
+    public final String getError() {
+        return error;
+    }
 }
